The two insert variants of CalendarWriteLambda each carry their own full copy of the same start, suspend and resume sequence. They differ only in which DAO insert adapter they use. Any correction to how an insert suspends or resumes has to be made twice, and the copies can drift apart unnoticed. The update variant also tests for a suspension that can never happen there. Please have the insert sequence exist once and drop the pointless test. Results, errors, the meaning of each classId and the way the class is constructed and invoked must stay as they are.

The branch for classId 1 and the branch for every remaining classId do the same work. Each checks label, rethrows a failure from result, clears connection, sets label to 1, starts insertAndReturnId as a coroutine with this as the completion, and returns early if that gives COROUTINE_SUSPENDED. Otherwise each converts the outcome to Long. The resume arm and the error arm are the same as well, down to the message text.

The only real difference is the adapter: __insertAdapterOfCaldavCalendar in one branch and __insertAdapterOfCaldavCalendar_1 in the other. Everything else that looks different is naming, such as tmp against tmp_1 and result_1 against result_2. A comment in the second branch even says that it follows the same flow as branch 1. A reader has to compare the two line by line to confirm that, and nothing keeps it true later.

This matters more here than in ordinary repeated code because the order of the steps carries meaning. Setting label before the insert starts is what makes a resume read the delivered id instead of inserting the calendar a second time. Someone who fixes or reorders that in one copy and overlooks the other leaves one insert kind behaving differently, and the mistake only shows when an insert actually suspends.

I therefore give the sequence one home, a private function called runInsert. It takes the incoming result and a suspend lambda that performs the insert and yields a Long. The function owns label, the clearing of connection, the start of the coroutine and the conversion. The two branches of invokeSuspend shrink to naming their adapter and calling insertAndReturnId on it with the local connection and caldavCalendar.

Passing the adapter itself would be the more obvious parameter, but I prefer the lambda. An adapter parameter would oblige this file to spell out the adapter type, which the insert branches never need today. It would also read the adapter from dao on every entry, including a resume, where the present code does not touch it. With a lambda, the adapter is looked up only when the insert is really started.

Another option is a single insert branch that selects the adapter with a condition on classId and then runs the shared steps inline. That also removes the copy, but it mixes the choice of adapter with the stepping and keeps invokeSuspend long. Leaving the outer when as the one place that maps classId to a write seems clearer, and the rule that any value besides 0 and 1 takes the second adapter stays plain to see.

I leave the update out of the shared function. It calls handle directly instead of starting a coroutine, and it ends in Unit, not in a row id. Covering it too would need a looser helper that takes both a plain call and a suspending one and treats the outcome differently for each. That would exchange a duplicated sequence for a more abstract one, with little gain.

The update does have one piece of dead logic, though. After handle it compares Unit with suspended, which is COROUTINE_SUSPENDED. Those are two different objects, so the comparison is false every time and the early return behind it is never reached. The check suggests that handle might suspend, although its return value is not even looked at. Dropping it changes no outcome, and the branch still goes straight on to Unit.

Once that check is gone and the inserts have moved, the local named suspended in invokeSuspend has no reader left, so it goes too. runInsert compares against COROUTINE_SUSPENDED directly. The comment above the local connection says that the field is cleared further down, which is no longer accurate for an insert, so I reword it to name both places that clear it. The opening description of the file also gains a sentence on where the inserts take their steps.

Take classId 1 with a fresh instance at label 0 and an adapter that returns 5 straight away. Today result_1 holds 5, it is not the suspension marker, and the branch yields 5L. With runInsert, started holds 5, the early return is skipped, id becomes 5 and the function returns 5L. In both cases connection is null and label is 1 afterwards.

Now take classId 2 with an insert that suspends and later delivers 7. Today the first call returns COROUTINE_SUSPENDED with label at 1, and the resume reads 7 from result and yields 7L. The new code does the same: started is the marker and is returned at once, and the second entry takes the label 1 arm, gets 7 from getOrThrow and returns 7L. The insert lambda is built again on that resume, with a null connection inside it, but it is never called.

The failure cases keep their order. A failed result at label 0 is rethrown before connection is cleared or label moves. A failed result at label 1 is rethrown from the resume arm. A label such as 2 still ends in the same error message. A missing connection still fails on the non-null assertion as the insert starts, with label already at 1. The one small shift is that the adapter is now read from dao just after those two assignments, not just before. That would matter only if reading it could throw, and it is probably a plain field, though that is worth a quick check.

Callers build the class with a null completion and a classId converted to Byte, then cast it to a suspend function that takes a SQLiteConnection and returns Any?. So the constructor, invoke and the values coming out of invokeSuspend have to stay put. They do: runInsert is private, its return type is Any? so that it can hand back either a Long or the suspension marker, and invokeSuspend passes that value on unchanged.

Tests should pin down that classId 1 reaches the first insert adapter and that 2, as well as some other value such as 7, reaches the second, each yielding its id as a Long. For both insert kinds I would also resume an instance at label 1 by hand, once with a success and once with a failure, and assert that the adapter is not called. Checking that an unexpected label raises the existing message, and that an update returns Unit, completes the picture.

@@ -4,7 +4,8 @@
  * invokes it with a connection and a continuation. invoke copies the instance through create, so
  * each call starts with its own label and connection, and then runs invokeSuspend. invokeSuspend
  * is a small state machine in which label 0 starts the write and label 1 handles a resume after
- * the write has suspended. The file-level suppressions let the class extend SuspendLambda and use
+ * the write has suspended. Both inserts take those steps in runInsert, so invokeSuspend only has
+ * to pick their adapter. The file-level suppressions let the class extend SuspendLambda and use
  * coroutine members that are normally hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -70,10 +71,35 @@
         return (create(p1, p2) as CalendarWriteLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Takes an insert through its two labels. Yields the new row id as a Long, or
+     * COROUTINE_SUSPENDED if the insert has suspended. insert is only called at label 0.
+     */
+    private fun runInsert(result: Result<Any?>, insert: suspend () -> Long): Any? {
+        val id: Any? = when(label) {
+            0 -> {
+                result.getOrThrow()
+                connection = null
+                // Set before the start so a resume reads the id instead of inserting again.
+                label = 1
+                // Passing this as the completion means that, if the insert suspends, its
+                // result later resumes this same instance at label 1.
+                val started: Any? = insert.startCoroutineUninterceptedOrReturn(this as Continuation<Long>)
+                if (started === COROUTINE_SUSPENDED) return started
+                started
+            }
+            // Resumption path: a failure in the insert is rethrown here by getOrThrow.
+            1 -> result.getOrThrow()
+            // A label other than 0 or 1 means the instance was resumed without first being
+            // started through invoke.
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return (id as Number).toLong()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
-        // Read once into a local so the value stays available after the field is cleared further
-        // down.
+        // Read once into a local so the value stays available after the update branch or runInsert
+        // has cleared the field.
         val __connection: SQLiteConnection? = (connection as SQLiteConnection?)
 
         // Only 0 and 1 are matched explicitly, so any other classId, not just 2, uses the second
@@ -91,10 +117,6 @@
                         // the write.
                         label = 1
                         _adapter.handle(__connection!!, caldavCalendar)
-                        if (Unit == suspended) {
-                            return suspended
-
-                        }
                         Unit
                     }
                     // Resume path for the update: getOrThrow rethrows any failure carried in
@@ -108,62 +130,12 @@
                 // The update branch hands Unit to the caller on both label paths.
                 Unit
             }
-            1 -> {
-                var tmp: Long
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val _adapter_1 = dao.__insertAdapterOfCaldavCalendar
-                        connection = null
-                        label = 1
-                        // Either returns the id directly or suspends. After suspending, the id
-                        // arrives as the resume result in branch 1.
-                        val result_1: Any? = suspend { _adapter_1.insertAndReturnId(__connection!!, caldavCalendar) }.startCoroutineUninterceptedOrReturn(this as Continuation<Long>)
-                        if (result_1 === suspended) return suspended
-
-                        // The returned id is widened or narrowed to Long whatever Number type the
-                        // adapter produced.
-                        tmp = ((result_1 as Number).toLong())
-                    }
-                    1 -> {
-                        // Resumption path: a failure in the insert is rethrown here by getOrThrow.
-                        tmp = ((result.getOrThrow() as Number).toLong())
-                    }
-                    else -> {
-                        // A label other than 0 or 1 means the instance was resumed without first
-                        // being started through invoke.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-
-                // Yields the id as a Long. For example, an adapter result of Int 5 comes back as
-                // 5L.
-                tmp
+            1 -> runInsert(result) {
+                dao.__insertAdapterOfCaldavCalendar.insertAndReturnId(__connection!!, caldavCalendar)
             }
-            else -> {
-                var tmp_1: Long
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Same flow as branch 1, but through the second insert adapter.
-                        val _adapter_2 = dao.__insertAdapterOfCaldavCalendar_1
-                        connection = null
-                        label = 1
-                        // Passing this as the completion means that, if the insert suspends, its
-                        // result later resumes this same instance at label 1.
-                        val result_2: Any? = suspend { _adapter_2.insertAndReturnId(__connection!!, caldavCalendar) }.startCoroutineUninterceptedOrReturn(this as Continuation<Long>)
-                        if (result_2 === suspended) return suspended
-                        tmp_1 = ((result_2 as Number).toLong())
-                    }
-                    1 -> {
-                        tmp_1 = ((result.getOrThrow() as Number).toLong())
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Like branch 1, this branch yields the new row id as a Long.
-                tmp_1
+            // Same flow as branch 1, but through the second insert adapter.
+            else -> runInsert(result) {
+                dao.__insertAdapterOfCaldavCalendar_1.insertAndReturnId(__connection!!, caldavCalendar)
             }
         }
     }
